The draw video tests only ever ask for a single ad, although the request count setting is named for draw ads and the native template test already asks for two. Nothing checks that a draw request for two ads fills both in one call, or that each of them renders, reports its own show and impression, and is released from the screen. That path should be covered.

The draw video coverage is drawVideoAdsRenderPlayClickAndRelease. It loads one ad through loadDraw with the plain params(1007) request. It sets an action listener on that ad, waits for the rendered view in ac.shown, attaches and clicks it, and then releases it. The template native test does call setDrawAdReqCount(2) and expects one "fill" call carrying two ads and two ad_fill events. The draw wrapper, which the setting's name points at most directly, never gets a count above one. So a draw request that delivers only one ad would go unnoticed. So would one that splits the fill into two listener calls, or one whose second ad never renders or never reports an impression.

I want a separate test rather than a count added to the existing draw test. That test asserts an exact call sequence on a single ad, including the click and the "error 4" case for a null ad, and mixing a second ad into it would blur what each assertion pins down. The new test repeats the native template test's shape. It uses params(1007) with setDrawAdReqCount(2) and expects exactly Arrays.asList("fill"), two ads and two ad_fill events. Then it walks both ads: it checks that each is AdSource.TT, renders it, attaches the view to the box from screen(), and expects "show", "videoLoad", "impress", "videoStart" in that order. That is the existing draw sequence minus the click, because the existing test shows these four arrive once the view is attached. The ad_impress events should then number two, one per ad. Finally both ads are released and the box should hold no children. This checks that releasing both draw ads leaves nothing behind.

Setting a listener and waiting for ac.shown is now needed once per ad in a loop. So I add a small private helper next to loadDraw that does exactly that and returns the Rec. It calls only setAdAcListener(ad, ac) and TestServer.await, as the existing test already does. I leave the existing draw test's inline version alone so its lines and assertions stay as they are.

For example, with a count of 2, today's suite asserts nothing about draw ads at all. Under the new test, r.calls must be ["fill"], r.ads.size() must be 2, each ad's Rec must read ["show", "videoLoad", "impress", "videoStart"], events("ad_impress") must hold 2 entries, and box.getChildCount() must be 0 after both releases. A wrapper that called "fill" once per ad would give ["fill", "fill"] and fail the first assertion.

Edge cases include the event counts. They only hold if the base class resets tracked events per test, and the native test's two-ad_fill assertion probably relies on the same thing. The ordering also matters: both views sit in the same box before any release, so the final child count really shows that both releases detached their views.

@@ -52,6 +52,17 @@
         ads().getDrawVideoWrapper().showDrawVideoAd(activity, p, r);
         TestServer.await(() -> !r.calls.isEmpty());
         return r;
+    }
+
+    /**
+     * Sets an action listener on a loaded draw ad and returns once its rendered view has come
+     * back through the listener's shown field.
+     */
+    private Rec renderDraw(AdModel ad) {
+        Rec ac = new Rec();
+        ads().getDrawVideoWrapper().setAdAcListener(ad, ac);
+        TestServer.await(() -> ac.shown != null);
+        return ac;
     }
 
     /**
@@ -183,6 +194,32 @@
     }
 
     @Test
+    public void drawVideoRequestsForTwoAdsFillRenderAndReleaseBoth() {
+        AdRequestParams p = params(1007);
+        // Both draw ads are expected in a single "fill" call, each with its own ad_fill event.
+        p.setDrawAdReqCount(2);
+        Rec r = loadDraw(p);
+        assertEquals(Arrays.asList("fill"), r.calls);
+        assertEquals(2, r.ads.size());
+        assertEquals(2, events("ad_fill").size());
+
+        FrameLayout box = screen();
+        for (AdModel ad : r.ads) {
+            assertEquals(AdSource.TT, ad.getSource());
+            Rec ac = renderDraw(ad);
+            box.addView(ac.shown);
+            assertEquals(Arrays.asList("show", "videoLoad", "impress", "videoStart"), ac.calls);
+        }
+        assertEquals(2, events("ad_impress").size());
+
+        // Releasing both ads takes both rendered views out of the box.
+        for (AdModel ad : r.ads) {
+            ads().getDrawVideoWrapper().releaseAd(ad);
+        }
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void gdtSmbSspAndAdxHandNativeAndDrawRequestsToTt() {
         // debug() comes before the source overrides set with setIsUseSource.
         debug();
